The four clock checks can print a message that contradicts the clock. A clock that steps back partway through a check can be reported as "Ok, time still moving forward", hiding the very fault being checked for. Each check should report one consistent observation, with the message texts unchanged.

Each of the four checks stores a first reading in t and then calls System.currentTimeMillis() again inside each comparison. The less-than test and the equality test therefore look at two different moments, and the final else only means that the second read was not below t and the third was not equal to it. That does not add up to the clock having moved forward, yet the message says so.

The case that matters most is a missed backward step. With t = 200 and later reads of 200 and 199, the first test fails, the second fails too, and the forward message prints although the last read is behind t. If I take one later reading into a local and use it for both comparisons, the same start gives t = 200 and 200, so "Time stood still!" prints, which is true of that pair. If the later reading is 199, "Time travelling, woo hoo!" prints. The three branches then cover below, equal and above for a single pair, and the else branch can only mean above.

I considered swapping the order of the comparisons or adding an explicit greater-than test, but either one still mixes readings and leaves outcomes that match no branch honestly. Throwing an exception on a backward clock would alter how these methods end, and the existing wording already names the condition well enough. All four bodies share the flaw, so all four need the same treatment; mending one would leave them disagreeing. The comment in checkTimeDirection describes the fresh reads as current behaviour, so it has to change too.

One visible effect is that 200 followed by 200 now always prints the stood-still message, where a tick to 201 before the next read used to give the forward one. A step back after the later reading goes unseen, which is fair for a check that compares two points. The clock is called directly, so a test cannot easily force a given sequence; with a controllable clock it should pin down later readings of 199, 200 and 201 against t = 200, one for each message.

@@ -44,13 +44,13 @@
     }
 
     void checkTimeDirection() {
-        // The first reading is kept in t, and both comparisons below make their own fresh reads.
-        // With t = 200 followed by reads of 200 and 201, both tests fail and the forward message
-        // prints, even though the second read matched t.
+        // Both comparisons use the same later reading, so the message always fits the pair t and
+        // now. Reading the clock again per comparison could report a backward step as forward.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +59,10 @@
 
     void checkTimeDirectionTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     void checkTimeDirectionThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
 
     void checkTimeDirectionFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
